The pager grid accepts arguments it cannot work with and fails far from the cause. Zero rows or columns crash the first layout with a bare division by zero. Negative counts or an unknown orientation give a blank or unscrollable grid with no error. A negative position given to scrollToPosition can crash inside the recycler on an item nobody asked for. An out-of-range position given to smoothScrollToPosition starts a scroll that cannot reach its target. Bad arguments should be rejected where they are passed, with messages that name the argument and its value, so mistakes are caught at the call.

The layout manager trusts everything it is given. The constructor copies rows, columns and orientation into final fields with no check. Nearly every other method depends on those three values being sane: pageSize() multiplies rows by columns, pageCount() divides by pageSize(), fill() divides the inner width by mColumns and the inner height by mRows, and the orientation picks both the scroll axis and the axis along which each cell is shifted.

Take rows or columns of 0. pageSize() is 0, and the first thing onLayoutChildren does is call maxOffset(), which calls pageCount(), which divides by zero. The caller gets an ArithmeticException out of the layout pass. The exception says nothing about the grid and is thrown long after the constructor call that caused it.

Negative counts are quieter, which is worse. With rows of -3 and columns of 5, pageSize() is -15. Ten items give a pageCount() of (10 - 15 - 1) / -15, which is 0 in Java's truncating division. So maxOffset() is 0, lastPage in fill() is -1, the page loop never runs, and the grid is empty. Nothing is thrown and nothing is logged.

An orientation other than VERTICAL (0) or HORIZONTAL (1) is quiet too. Both canScrollHorizontally() and canScrollVertically() return false. pageLength() and fill() both fall into their vertical branches, so the first page shows and nothing can be scrolled. The callers I know of construct the manager as (3, 5, 1), which is horizontal and valid, so the check must accept exactly that.

I reject all of this in the constructor with IllegalArgumentException. Each message names the parameter and the value it had. The orientation message also states the two accepted values with their numbers, because callers pass the raw int 1 and not the constant. I considered clamping bad values to something usable, such as at least one row or falling back to VERTICAL. That would hide a programming error behind a layout nobody asked for, and the fields are final, so the constructor is the only place to catch it. I also considered checking that rows times columns does not overflow. pageCount() adds the item count to pageSize() and can overflow well before the product itself does, so one overflow check would promise more than it delivers. I leave it out rather than guard only half of it.

The second weakness is scrollToPosition. It sets mOffset to position / pageSize() * Math.max(0, pageLength()) and leaves clamping to the layout pass. But onLayoutChildren clamps only from above, with Math.min(mOffset, maxOffset()). scrollBy clamps both ways, but it is not involved here.

Take 15 cells per page, a page length of 1000 and scrollToPosition(-20). Java division gives -20 / 15 = -1, so mOffset becomes -1000, and the Math.min clamp keeps it. In fill(), the first page is -1000 / 1000 = -1. lastPage is min(pageCount() - 1, (-1000 + 999) / 1000), and the second term truncates to 0. So the loop runs page -1 and asks the recycler for position -15. That probably throws an IndexOutOfBoundsException from inside RecyclerView, naming a position the caller never passed. With -1, which is also RecyclerView's NO_POSITION, -1 / 15 is 0, so the grid silently jumps to the first page. Neither result is what the caller meant.

After the change, scrollToPosition throws IllegalArgumentException for any position below zero, with the position in the message. The offset can then never become negative: scrollBy clamps at 0, the layout clamp takes the smaller of the offset and a non-negative maxOffset(), and scrollToPosition only multiplies non-negative factors. I record that invariant in the comment on mOffset, so the one-sided clamp in onLayoutChildren reads as intended rather than as an oversight.

I keep positions past the end accepted in scrollToPosition. The method runs before the view is measured, when pageLength() is 0 or less, and possibly before the adapter holds its items. An upper-bound check there would reject calls that work today. A position past the end already lands on the last page once the layout pass clamps the offset, which is a reasonable reading of "scroll as far as this". I rewrite the method's comment to say that, since it now has to explain why only the lower bound is checked.

smoothScrollToPosition is different. It hands the position straight to a LinearSmoothScroller. That scroller runs in a direction set by computeScrollVectorForPosition, and probably only settles once the target view is laid out. Take 30 items, 15 cells per page, and a call with 40. getSnapOffset(40) is 2 * 1000 - mOffset. At the last page, with offset 1000, that is still +1000, so the vector points forward. But scrollBy can consume nothing there, and no view for position 40 will ever appear. The scroll probably runs on until RecyclerView gives up on it. A negative position fails the same way in the other direction.

A smooth scroll only makes sense once the grid has items, so checking both bounds there is fair. I compare against getItemCount(), the adapter's current count. I avoid the state argument's count because it can lag behind the adapter between layouts. The message gives the requested position and the item count, so 40 against 30 items reads as "Cannot smooth scroll to position 40, the adapter has 30 items". With an empty adapter every position is rejected, and the message says the adapter has 0 items, which explains it directly.

I leave getSnapOffset, findSnapPosition and findTargetPosition as they are. The snap helper feeds them positions of views this manager has laid out, or a fling velocity. A throw there would turn a rare bad snap into a crash in the middle of a gesture. computeScrollVectorForPosition now only sees positions that smoothScrollToPosition has accepted, or ones RecyclerView passes itself, so it needs no check of its own.

The class Javadoc gains a sentence on what the constructor accepts, and the constructor gets its own Javadoc listing the parameters and the exception. Callers learn the contract without reading the checks. No existing valid call changes result. The constructor still stores the same fields, scrollToPosition computes the same offset for non-negative positions, and smoothScrollToPosition builds the same scroller for in-range positions.

Tests should pin down several cases. Construction with 0 and with negative rows or columns throws, and the message names which parameter failed and its value. Orientation 2 throws, while (3, 5, 1) and (3, 5, 0) construct normally. scrollToPosition(-1) and scrollToPosition(-20) throw, while a position past the end still settles on the last page after layout. smoothScrollToPosition throws for -1 and for a position equal to the item count, and not for the last valid position. An empty adapter rejects position 0.

@@ -19,6 +19,9 @@
  * Lays items out in pages of rows x columns (row by row within a page), the pages side by side
  * (HORIZONTAL) or one below the other (VERTICAL). Each item fills its cell. Works with
  * PagerGridSnapHelper, which settles a scroll on a whole page.
+ * <p>
+ * Rows and columns must be positive and the orientation one of VERTICAL or HORIZONTAL; the
+ * constructor rejects anything else, since no layout could be built from it.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -29,7 +32,10 @@
     private final int mRows;
     private final int mColumns;
     private final int mOrientation;
-    /** How far the pages are scrolled, in px. */
+    /**
+     * How far the pages are scrolled, in px. Never negative: scrolling clamps it at 0 and
+     * scrollToPosition rejects negative positions, so the layout pass only clamps it from above.
+     */
     private int mOffset;
     /**
      * Both start at -1, so the first layout with a listener always reports the count and the
@@ -39,7 +45,27 @@
     private int mPageIndex = -1;
     private PageListener mPageListener;
 
+    /**
+     * @param rows        rows per page, at least 1
+     * @param columns     columns per page, at least 1
+     * @param orientation VERTICAL or HORIZONTAL, the axis along which the pages follow each other
+     * @throws IllegalArgumentException if rows or columns is below 1, or the orientation is
+     *                                  neither VERTICAL nor HORIZONTAL
+     */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
+        // Zero cells per page would divide by zero on the first layout, and negative ones give an
+        // empty grid without any error, so both are refused here where the cause is known.
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Any other value turns off scrolling on both axes while still laying out the first page.
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL (" + VERTICAL
+                    + ") or HORIZONTAL (" + HORIZONTAL + "), was " + orientation);
+        }
         mRows = rows;
         mColumns = columns;
         mOrientation = orientation;
@@ -207,14 +233,28 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // A negative position would give a negative offset, which the layout pass does not clamp,
+        // and fill would then ask the recycler for items before the first one.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot scroll to position " + position
+                    + ", positions start at 0");
+        }
         // Jumps to the start of the item's page; before measuring the length is 0 or less, so the
-        // offset becomes 0, and the layout pass clamps it.
+        // offset becomes 0. A position past the last item is allowed, as the adapter may not be
+        // filled yet: the layout pass clamps the offset to the last page.
         mOffset = position / pageSize() * Math.max(0, pageLength());
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller keeps going until the target item is laid out, so a position outside the
+        // adapter would send it towards an item that never appears.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ", the adapter has " + itemCount + " items");
+        }
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
